HistoryViewModelFactory accepts any list of inputs and only finds out that one has the wrong type when something reads it. A wrong history features value gets past even the creation of the pinned controller and fails later, when the pinning check runs, while the media list works as if nothing were wrong. Building the factory with a wrong or null input should fail at once with a ClassCastException saying which input is wrong, what type was expected and what arrived. This should hold even if no controller is ever made. Correctly ordered inputs must give the same controllers as today.

HistoryViewModelFactory keeps its inputs as a List<Any?> and exposes four private properties, list, events, context and features. Each of them is a getter that indexes the list and casts on every read. Nothing is checked when the factory is constructed, so the constructor accepts four values in any order and of any type. The mistake only surfaces when one of the getters happens to run, and the comment above them admits as much.

That comment even understates the delay. pinnedController() reads features only inside the lambda it hands to HistoryListController, so the cast to ConfigFeature happens when that lambda is invoked, not when the controller is made. mediaController() does not read features at all. The same wrong input can therefore break one list late, inside a callback, and leave another list working, which points whoever investigates away from the wiring that caused it.

The mistake is easy to make. The CombinedFactory constructor for the history binding takes history, events and features all as dagger.internal.Provider<*>, so swapping two arguments of that static type compiles. The else branch of get() then maps the providers to their values and passes the list on unchecked. The pager calls get() and casts the result to HistoryViewModelFactory, and that cast succeeds whatever the list contains.

The fix is to turn the four getters into properties initialised during construction, each through one small helper that checks the type. Plain eager casts would already move the failure to the right moment, but the message would name only the two types and not the position in the list. Since the likely mistake is a wrong order, the position and the role of the input are the useful facts, so the helper puts both in the message. It is a private inline function with a reified type parameter, which lets each property state its type once in its declaration. A fully typed constructor would be stricter, but inputs is a public constructor property that other code may rely on, and get() has only untyped values to pass anyway, so I keep the signature.

Take a features provider bound by mistake to the event bus, so that the list holds the history calls, the events, the main context and the events again. Under the present lines construction succeeds, mediaController() succeeds, and pinnedController() gets past the features argument because it is only a lambda. The ClassCastException comes when the lambda first runs. Under the new lines, get() itself throws a ClassCastException whose message begins "History input 3 (features) must be a headers.ConfigFeature" and ends with the class of the value that arrived.

Now take the history calls and the events swapped. Today construction succeeds and mediaController() fails on the cast to HistoryEvents, with nothing to say that position 1 of the list is at fault. With the new lines, list is initialised first, so the failure names input 0 and its role, history, before any controller exists. Only the first wrong input is reported, which is enough to lead to the mistaken binding.

Null needs a decision. Casting null to a non-null type currently throws a NullPointerException, whereas a safe cast followed by a throw treats null like any other wrong value. I prefer the single exception type, with the message ending in "not null", because both cases are the same wiring fault. A list with fewer than four entries still throws an index exception from the list access, only now during construction. Entries beyond the fourth are still ignored.

Two other effects follow from checking early. Code that builds the factory with a bad features value and uses only the media list works today and will fail, which is exactly the intent. The properties also keep the values found at construction, so replacing an element of a mutable list afterwards no longer has any effect. That does not matter for get(), because it creates a new list with map on each call. The pinning check stays live: the lambda still calls isConversationPinningEnabled() on every invocation, and only the type check is done beforehand.

A test should construct the factory with each position wrong in turn and expect a ClassCastException that names that position, without calling any controller method. The features position matters most, since it is the one that can slip past today. One case with a null entry should pin the exception type, and one with four correct inputs should show that all three controllers can still be made. It is also worth checking that the pinned list's lambda follows a pinning flag that changes after the controller is created.

@@ -24,20 +24,23 @@
  * Makes the history lists' controllers from the history calls, the history event bus, the main
  * context and the history features ([inputs] in that order): the pinned conversations (while
  * pinning is on), the others (without the pinned ones while pinning is on) and the media.
+ *
+ * Making the factory checks the type of all four inputs, whichever controllers are made later, and
+ * throws a [ClassCastException] that names the first wrong one.
  */
 class HistoryViewModelFactory(val inputs: List<Any?>) {
     /**
-     * Each read casts its input again, so inputs in the wrong order fail only when a controller is
-     * made.
+     * Read once, while the factory is made, so inputs in the wrong order fail here and not in a
+     * controller.
      */
-    private val list get() = inputs[0] as HistoryList
-    private val events get() = inputs[1] as HistoryEvents
-    private val context get() = inputs[2] as CoroutineContext
-    private val features get() = inputs[3] as ConfigFeature
+    private val list: HistoryList = input(0, "history")
+    private val events: HistoryEvents = input(1, "events")
+    private val context: CoroutineContext = input(2, "main context")
+    private val features: ConfigFeature = input(3, "features")
 
     /**
      * The pinned list passes true, with a lambda that checks the pinning feature each time it is
-     * invoked.
+     * invoked. The type of the features is already checked by then.
      */
     fun pinnedController() = HistoryListController(true, events, list, context) { features.isConversationPinningEnabled() }
 
@@ -47,6 +50,18 @@
      * The media list passes null where the others pass true or false, and has no pin filter.
      */
     fun mediaController() = HistoryListController(null, events, list, context)
+
+    /**
+     * The input at [position] as a [T]. A null counts as a wrong type, and [role] tells the reader
+     * of the message which binding to look at.
+     */
+    private inline fun <reified T : Any> input(position: Int, role: String): T {
+        val value = inputs[position]
+        return value as? T ?: throw ClassCastException(
+            "History input $position ($role) must be a ${T::class.java.name}, " +
+                "not ${value?.javaClass?.name}"
+        )
+    }
 }
 
 /**
@@ -65,6 +80,10 @@
     constructor(voicePreferences: dagger.internal.Provider<*>, scope: Factory<*>, mainContext: DispatcherProvider, context: Factory<*>) :
         this(1, listOf(voicePreferences, scope, mainContext, context))
 
+    /**
+     * The star projections let the history, events and features providers trade places without a
+     * compile error, so the types of their values are checked in [get].
+     */
     constructor(history: dagger.internal.Provider<*>, events: dagger.internal.Provider<*>, mainContext: DispatcherProvider, features: dagger.internal.Provider<*>) :
         this(2, listOf(history, events, mainContext, features))
 
@@ -73,6 +92,7 @@
         0 -> ((inputs[0].get() as Context).applicationContext as GrokApplication).authService
         // Every get resolves all four providers afresh and keeps their values in order.
         1 -> VoiceState(inputs.map { it.get() })
+        // Making the factory checks the values, so a provider in the wrong place fails this get.
         else -> HistoryViewModelFactory(inputs.map { it.get() })
     }
 }
